Every time the privacy list becomes visible again after a sub-page closes, it re-reads the Safe Browsing, secure DNS and Do Not Track states and resets all three labels. This happens even after visiting pages such as passwords or site settings, which change none of them. Only the label that the visited sub-page can change should be refreshed, so returning to the list costs less.

Right now `onHiddenChanged(false)` always calls `updataInfo()`. That method asks `SafeBrowsingSettingsFragment.getSafeBrowsingSummaryString` and `SecureDnsSettings.getSummary` for fresh summaries. It also reads `enable_do_not_track` through `UserPrefs.get(Profile.getLastUsedRegularProfile())` and calls `setText` on all three labels. Those summary and pref reads probably go through the native profile. Each `setText` can also request a layout pass on the list. All of this runs on every back navigation into the list. Yet of the eleven rows wired in `init`, only three lead to pages that can change one of these labels: safe browsing, secure DNS and Do Not Track. After password, payment, address, site settings, accessibility, preload or privacy sandbox, the work gives the same strings again.

I want the fragment to remember which row opened the current sub-page. `onClick` is the single place where that is known, so I record `v.getId()` there in a new `lastOpenedRowId` field before dispatching. When the fragment is shown again, the stored id picks exactly one label to re-read, all three, or none. I split `updataInfo()` into three small per-label methods, and `updataInfo()` keeps calling all three, so `init` behaves exactly as before. I also considered comparing each fresh summary with the label's current text and skipping `setText` when they match. That still pays for all three native reads on every return, which is the larger cost, so remembering the row is the better fit.

Edge cases. The id is consumed and reset to `View.NO_ID` on each refresh. When `lastOpenedRowId` is `View.NO_ID`, meaning the fragment is shown without a recorded tap, I fall back to the full `updataInfo()`, so an unexpected show never leaves stale labels. The notification row also records its id. It launches a separate system screen and does not hide this fragment, so `onHiddenChanged` does not fire for it. The next row tap overwrites the id anyway. I assume that none of the other sub-pages change Safe Browsing, secure DNS or Do Not Track. That is probably true of those pages, but it needs checking if a new row is added. A test should open the secure DNS page, change the mode and go back, then check that the DNS label updates and the other two summaries are not queried. A second test should show the fragment with no prior tap and check that all three labels are read.

Example one: the user opens the password page and presses back. Today that costs two summary calls, one pref read and three `setText` calls. With the change, `lastOpenedRowId` equals `R.id.ll_password`, nothing is read and no label is touched. Example two: the user opens Do Not Track, turns it on and returns. Today all three labels refresh. With the change, only `updateDoNotTrackState()` runs, reads `enable_do_not_track` as true and sets `ac_sys_settings_content_settings_do_not_track_open`.

Nothing else in the file needs to change. The comment in `onHiddenChanged` is updated to say that only the affected label is refreshed.

@@ -35,6 +35,11 @@
         implements View.OnClickListener {
 
     private TextView tvSafeBrowsingState, tvSecureDnsState, tvDoNotTrackState;
+    /**
+     * Row that last opened a sub-page, or View.NO_ID when every label should be re-read the next
+     * time this fragment becomes visible.
+     */
+    private int lastOpenedRowId = View.NO_ID;
     /**
      * Host activity, cast in onAttach; onClick relies on it being set for every row except the
      * notification row.
@@ -103,8 +108,20 @@
      * preference.
      */
     private void updataInfo() {
+        updateSafeBrowsingState();
+        updateSecureDnsState();
+        updateDoNotTrackState();
+    }
+
+    private void updateSafeBrowsingState() {
         tvSafeBrowsingState.setText(SafeBrowsingSettingsFragment.getSafeBrowsingSummaryString(getContext()));
+    }
+
+    private void updateSecureDnsState() {
         tvSecureDnsState.setText(SecureDnsSettings.getSummary(getContext()));
+    }
+
+    private void updateDoNotTrackState() {
         if (UserPrefs.get(Profile.getLastUsedRegularProfile()).getBoolean("enable_do_not_track")) {
             tvDoNotTrackState.setText(R.string.ac_sys_settings_content_settings_do_not_track_open);
         } else {
@@ -116,9 +133,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible matters here: this happens when back pops a sub-page and the
-        // reversed transaction shows this fragment again.
+        // reversed transaction shows this fragment again. Only the label that sub-page can change
+        // is re-read; with no recorded row every label is.
         if (!hidden) {
-            updataInfo();
+            int rowId = lastOpenedRowId;
+            lastOpenedRowId = View.NO_ID;
+            if (rowId == R.id.ll_safe_browsing) {
+                updateSafeBrowsingState();
+            } else if (rowId == R.id.ll_use_secure_dns) {
+                updateSecureDnsState();
+            } else if (rowId == R.id.ll_do_not_track) {
+                updateDoNotTrackState();
+            } else if (rowId == View.NO_ID) {
+                updataInfo();
+            }
         }
     }
 
@@ -132,6 +160,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that returning from the sub-page refreshes only the label it can change.
+        lastOpenedRowId = v.getId();
         // Ids not listed here do nothing.
         switch (v.getId()) {
             // Notification settings open as a separate system screen for this app's package, not
